The code that picks a swipe page for a feed item is hard to follow and easy to break. It fetches the same item from the list again for every comparison and every argument, and the image/video/text rule for a media sub-type is written out twice, once for user_media and once for participant_update. Each page builder also assembles the item's JSON on its own. Please restructure it so the item is fetched once per page and each of these rules lives in one place. Every item must still get the same page with the same arguments.

createFragment does two jobs at once: it decides which kind of page an item gets, and it keeps going back to the list to find out what the item is. Nearly every condition and argument starts with results.get(position).getFormatted_data(), so the words that matter, such as "movie_update" or getUrl, sit at the far end of long, almost identical lines. The behaviour is sound. What needs attention is that the shape of the code hides it.

The repetition goes further than the eye first catches. The builders receive a position, not the item, so they index the list again to write the JSON, and the video and text builders index it once more for the url or the description. A contest_update item goes through six type comparisons, one getUrl and one JSON conversion, which makes eight lookups of the same element for one page. An unrecognised type also takes eight: six comparisons, the JSON and the description.

The cost of those lookups is trivial. The weak point is that nothing in the code states that the type, the picture and the JSON belong to one item. That only follows if the list holds still between the first lookup and the last. It probably does, since ViewPager2 creates fragments on the main thread, but I prefer a method that takes the item once and hands that item on. Then the page choice and the arguments agree by construction.

The second repetition is the sub-type rule. The user_media branch compares getUser_media_type with "image" and then "video", and falls back to text. The participant_update branch does exactly the same with getContestFileType. The only real differences are which getter supplies the sub-type and which supplies the picture: getImage for user_media, getUrl for participant_update. Today a reader has to compare two nested blocks to discover that, and anyone who adds a further file kind has to remember both.

So I want one method, mediaPage, that takes the item, its sub-type and the picture to use if the sub-type turns out to be an image. The two branches then shrink to one call each, and the difference between them is all that remains on the line. The video and text outcomes need no extra parameters, because both builders take the url or the description from the item itself.

The third repetition is in the builders. Each creates a Bundle and puts the whole item under "data" before adding its own keys. I move that into itemArguments, which returns a fresh Bundle every time. Fresh matters here: each fragment keeps the Bundle it is given, and sharing one between pages would let the "image" of one page leak into another. The builders keep their own keys, so "image", "url", "text" and "title" stay next to the page that uses them.

I considered a switch on the data type in lower case, which would read more compactly. The comparisons use equalsIgnoreCase, though, and lower-casing first is not quite the same operation: it depends on the locale unless one is passed, and it treats a few unusual letters differently. An if chain over a local dataType keeps the matching exactly as it is and already reads well once the prefix is gone. An enum of page kinds would be another option, but with three outcomes that each need different arguments it would only add a second step between the decision and the builder.

Take a participant_update item whose file type is "Video" and whose url is clip.mp4. Under the present lines it fails the first two type comparisons, matches the third, fails "image", matches "video" without regard to case, and videoPage puts the JSON under "data" and clip.mp4 under "url". That is seven lookups by position. Under the new lines the item is fetched once, the same three type comparisons run, and mediaPage receives "Video" and clip.mp4. It fails "image", matches "video" and calls videoPage with the item, which yields the same two arguments. The picture parameter goes unused in that case.

Now a user_media item with sub-type "image" and picture a.jpg. At present it gives an image page with a.jpg under "image" and an empty "title". Afterwards mediaPage gets a.jpg from getImage and passes it on with the same empty title. If the sub-type were "audio" instead, both versions would end in textPage, with the complete description under "text" and an empty "title".

One small difference is that the picture getter now runs before the sub-type is known, so getImage or getUrl is called even for an item that ends up as a video or text page. These are probably plain accessors on a feed model, so that has no effect, but it should be confirmed with a glance at the model. A missing type or sub-type still fails as it does today, because equalsIgnoreCase is still called on the value itself. Changing that would be a separate decision about what such an item ought to show.

Some comments have to be weighed along with the code. The remarks on which getter supplies the picture for user_media and participant_update explain something the calls alone do not, so they stay beside their branches. The remarks inside the old nested branches, about user_media videos playing from their url and other items showing their description, describe the shared rule, so their content belongs in the doc comment of mediaPage.

Nothing outside the class should notice. The activity that hosts the pager creates the adapter with itself as the only argument and sets it on the view pager, and none of that is touched. The builders whose parameters change are private. The Bundle keys keep their names, which matters because the page fragments read them by name, and getItemCount still returns the size of the list, so positions mean what they meant before.

A test worth having would walk a table of items through createFragment and check both the fragment class and its arguments. It should cover user_image with its own title, movie_update with "Storyreel", contest_update with its url as the picture, user_video, and an unknown type that falls back to text. For user_media and participant_update it should run "image", "video" and some other sub-type each, with getImage and getUrl returning different values, since swapping those two is the likeliest mistake in this restructuring. One mixed-case type and one mixed-case sub-type would pin the matching, and the "data" value should equal the JSON of the item at that position.

@@ -37,56 +37,57 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+        // Looked up once, so the page choice and every argument come from the same item.
+        Results item = results.get(position);
+        String dataType = item.getFormatted_data().getData_type();
 
         // Types match case-insensitively, so "USER_IMAGE" also gives an image page. user_image is
         // the one type that passes the item's own title; movie_update always shows "Storyreel",
         // and the other image pages pass "", which hides the overlay.
-        if (results.get(position).getFormatted_data().getData_type().equalsIgnoreCase("user_image")) {
-            return imagePage(position, results.get(position).getFormatted_data().getImage(),
-                    results.get(position).getFormatted_data().getTitle());
+        if (dataType.equalsIgnoreCase("user_image")) {
+            return imagePage(item, item.getFormatted_data().getImage(),
+                    item.getFormatted_data().getTitle());
 
-        } else if (results.get(position).getFormatted_data().getData_type().equalsIgnoreCase("user_media")) {
+        } else if (dataType.equalsIgnoreCase("user_media")) {
             // For user_media the media sub-type picks the page, and an "image" item takes its
             // picture from getImage.
-            if(results.get(position).getFormatted_data().getUser_media_type().equalsIgnoreCase("image")){
-                return imagePage(position, results.get(position).getFormatted_data().getImage(), "");
-            }else if(results.get(position).getFormatted_data().getUser_media_type().equalsIgnoreCase("video")){
-                // A user_media video plays from its url, as user_video does.
-                return videoPage(position);
-            }else{
-                // Any other user_media item is shown as text built from its description.
-                return textPage(position);
-            }
+            return mediaPage(item, item.getFormatted_data().getUser_media_type(),
+                    item.getFormatted_data().getImage());
 
-
-        } else if (results.get(position).getFormatted_data().getData_type().equalsIgnoreCase("participant_update")) {
-
-
-
+        } else if (dataType.equalsIgnoreCase("participant_update")) {
             // participant_update picks by contest file type, and its image comes from getUrl, not
             // getImage; a "video" file, for example, gives a video page playing that url.
-            if (results.get(position).getFormatted_data().getContestFileType().equalsIgnoreCase("image")) {
-                return imagePage(position, results.get(position).getFormatted_data().getUrl(), "");
-            } else if (results.get(position).getFormatted_data().getContestFileType().equalsIgnoreCase("video")) {
-                return videoPage(position);
-            } else {
-                return textPage(position);
-            }
+            return mediaPage(item, item.getFormatted_data().getContestFileType(),
+                    item.getFormatted_data().getUrl());
 
-
-        } else if (results.get(position).getFormatted_data().getData_type().equalsIgnoreCase("movie_update")) {
+        } else if (dataType.equalsIgnoreCase("movie_update")) {
 
             // movie_update images come from getImage and always carry the fixed title.
-            return imagePage(position, results.get(position).getFormatted_data().getImage(), "Storyreel");
-        } else if (results.get(position).getFormatted_data().getData_type().equalsIgnoreCase("user_video")) {
-            return videoPage(position);
-        } else if (results.get(position).getFormatted_data().getData_type().equalsIgnoreCase("contest_update")) {
+            return imagePage(item, item.getFormatted_data().getImage(), "Storyreel");
+        } else if (dataType.equalsIgnoreCase("user_video")) {
+            return videoPage(item);
+        } else if (dataType.equalsIgnoreCase("contest_update")) {
             // contest_update images, like participant_update ones, come from getUrl.
-            return imagePage(position, results.get(position).getFormatted_data().getUrl(), "");
+            return imagePage(item, item.getFormatted_data().getUrl(), "");
 
         } else {
             // Any data type not matched above falls back to a text page.
-            return textPage(position);
+            return textPage(item);
+        }
+    }
+
+    /**
+     * The page for an item whose sub-type says what its file is. "image" gives an image page of
+     * the given picture with no title, "video" a video page playing the item's url, and anything
+     * else a text page built from its description. Sub-types match case-insensitively.
+     */
+    private Fragment mediaPage(Results item, String fileType, String image) {
+        if (fileType.equalsIgnoreCase("image")) {
+            return imagePage(item, image, "");
+        } else if (fileType.equalsIgnoreCase("video")) {
+            return videoPage(item);
+        } else {
+            return textPage(item);
         }
     }
 
@@ -94,10 +95,9 @@
      * An image page. The whole item is passed as JSON under "data", because ImageViewFragment reads
      * the user, id and share link from it. An empty title hides its title overlay.
      */
-    private ImageViewFragment imagePage(int position, String image, String title) {
+    private ImageViewFragment imagePage(Results item, String image, String title) {
         ImageViewFragment imageViewFragment = new ImageViewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("data", new Gson().toJson(results.get(position)));
+        Bundle bundle = itemArguments(item);
         bundle.putString("image", image);
         bundle.putString("title", title);
         imageViewFragment.setArguments(bundle);
@@ -105,21 +105,19 @@
     }
 
     /** A video page playing the item's url. */
-    private VideoViewFragment videoPage(int position) {
+    private VideoViewFragment videoPage(Results item) {
         VideoViewFragment videoViewFragment = new VideoViewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("data", new Gson().toJson(results.get(position)));
-        bundle.putString("url", results.get(position).getFormatted_data().getUrl());
+        Bundle bundle = itemArguments(item);
+        bundle.putString("url", item.getFormatted_data().getUrl());
         videoViewFragment.setArguments(bundle);
         return videoViewFragment;
     }
 
     /** A text page showing the item's complete description, with no title. */
-    private TextViewFragment textPage(int position) {
+    private TextViewFragment textPage(Results item) {
         TextViewFragment textViewFragment = new TextViewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("data", new Gson().toJson(results.get(position)));
-        bundle.putString("text", results.get(position).getFormatted_data().getComplete_description());
+        Bundle bundle = itemArguments(item);
+        bundle.putString("text", item.getFormatted_data().getComplete_description());
         bundle.putString("title", "");
         textViewFragment.setArguments(bundle);
         return textViewFragment;
@@ -131,4 +129,14 @@
         // createFragment indexes this list.
         return results.size();
     }
+
+    /**
+     * The arguments every page starts from: a new Bundle with the whole item as JSON under "data".
+     * Each builder adds its own keys to it.
+     */
+    private Bundle itemArguments(Results item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", new Gson().toJson(item));
+        return bundle;
+    }
 }
